Today a header node can only describe itself: dumpValue prints one node's six columns. There is no way to see a whole header tree while debugging template reading. The per-node lists of dimension-member and sub-aspect entries and the and-filter never show up in any dump. Nothing reveals children whose parent link was never set, because appendChild leaves that link to the caller. I want a readable, indented dump of a node and everything below it that shows this extra state and points out such inconsistencies. The existing title and value lines must stay exactly as they are.

The node offers two text helpers. dumpTitle is static and returns the six column names: label, reference, no, cell_format, abstract and parent-first. dumpValue returns the matching six values for one node, writing null for a missing cell wrapper. That is enough to print a flat table of one node at a time, but the class is a tree node. It has children, a parent link, dimMemInfos, subAspectInfos and an andFilter, and none of that structure or extra state is reachable through any dump. Anyone checking what the template reader built has to walk children by hand and inspect the lists in a debugger.

A second gap sits in appendChild. Its comment says outright that it does not set child.parent. The reader sets th.parent = yparent on some nodes and just calls xparent.appendChild(th) on others, so a tree can easily hold children whose parent link is null or points somewhere else. That may be intended in places, but nothing today makes it visible.

I do not want to widen dumpValue or dumpTitle. They are built as a matched pair with the same six columns in the same order, and something may already print or parse that table. Adding columns there would change output that callers get today. So I leave both untouched and add a separate tree dump. It reuses dumpValue for the first six columns of each line and appends diagnostic columns after them. A flat table and the tree dump then agree on those columns, and nothing existing changes.

The public entry is a no-argument dumpTree. A private recursive overload takes the buffer, the depth, the node the current one was appended to, and a list of nodes already printed. Each line is indented two spaces per level and ends with a newline. A private dumpDiagnostics produces dims=, subAspects= and andFilter= columns. dimMemInfos can be reassigned from outside, for example from a combinations list, so I print null for a null list instead of calling size on it. When the expected parent is non-null and differs from the node's own parent field, the line gets a [parent link differs] marker. The root is called with no expected parent, so its own parent link is never judged.

The visited list matters because children is a public raw list and appendChild accepts anything. The same node can be appended under two parents, or a node can end up under its own descendant. Without a guard, a cycle would recurse until the stack overflows, and a shared node would be printed in full twice. ArrayList.contains compares with equals, and this class does not override equals, so it is an identity check. A node met again is printed once more with a [repeated] prefix and its six columns, and the walk does not go below it. I call it repeated rather than a cycle because a node shared by two parents is not necessarily a cycle.

Take a root whose label cell has the value A, with no other wrappers and default flags. It has one child whose label value is B, which was added with appendChild and whose parent was never set, and whose dimMemInfos holds two entries. Today dumpValue on the root gives A,null,null,null,false,true and says nothing about B. The new dumpTree gives two lines. The first is A,null,null,null,false,true,dims=0,subAspects=0,andFilter=false. The second is the same for B, indented by two spaces, with dims=2 and a trailing [parent link differs]. If B were also appended to itself, a third line indented by four spaces would read [repeated] followed by B's six columns, and the walk would stop there.

The comment on appendChild gains a sentence saying that dumpTree marks such children. The header comment of the file now mentions the tree dump alongside dumpTitle and dumpValue, so neither comment goes stale. No field, constructor or existing method changes, so the reader and the linkbase builders compile and behave as before.

A test should build a small tree by hand and pin down several things. The root line must equal dumpValue plus the three diagnostic columns. Children must be indented by depth. The parent marker must appear only when the link does not point back at the node the child was appended to. A null dimMemInfos must print as dims=null. A node appended to itself must produce a single [repeated] line instead of unbounded recursion. dumpTitle and dumpValue must return exactly what they return today.

@@ -3,7 +3,8 @@
  * wrappers for label, reference, number and cell format, abstract and parent-first flags, and
  * lists of dimension-member and sub-aspect information. dumpTitle and dumpValue build a
  * comma-separated header line and a data line with the same six columns in the same order, so the
- * two can be printed together as one table.
+ * two can be printed together as one table. dumpTree prints a whole subtree, one indented line
+ * per node, with extra diagnostic columns after the same six.
  */
 package bt;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * This does not set child.parent, so callers must link the parent themselves when they need
-	 * it.
+	 * it. dumpTree marks children whose parent link does not point back at this node.
 	 */
 	public void appendChild(TableHeader child) {
 		this.children.add(child);
@@ -70,6 +71,41 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Dumps this node and every node below it, one line per node, indented by two spaces per
+	 * level. Each line holds the dumpValue columns followed by dumpDiagnostics. A node reached
+	 * a second time is printed with a [repeated] prefix and is not descended into again.
+	 */
+	public String dumpTree() {
+		StringBuffer buffer = new StringBuffer();
+		dumpTree(buffer, 0, null, new ArrayList());
+		return buffer.toString();
+	}
+	
+	private void dumpTree(StringBuffer buffer, int depth, TableHeader expectedParent, List visited) {
+		for(int i = 0; i < depth; i++) {
+			buffer.append("  ");
+		}
+		if(visited.contains(this)) {
+			buffer.append("[repeated] ");
+			buffer.append(dumpValue());
+			buffer.append("\n");
+			return;
+		}
+		visited.add(this);
+		buffer.append(dumpValue());
+		buffer.append(",");
+		buffer.append(dumpDiagnostics());
+		if(expectedParent != null && parent != expectedParent) {
+			buffer.append(",[parent link differs]");
+		}
+		buffer.append("\n");
+		for(Iterator c = iteratorChild(); c.hasNext();) {
+			TableHeader child = (TableHeader)c.next();
+			child.dumpTree(buffer, depth + 1, this, visited);
+		}
+	}
+	
 	public static String dumpTitle() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("label");
@@ -86,6 +122,21 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Extra columns for dumpTree: sizes of dimMemInfos and subAspectInfos, and whether andFilter
+	 * is set. A list that has been replaced by null is shown as null.
+	 */
+	private String dumpDiagnostics() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("dims=");
+		buffer.append(dimMemInfos == null ? "null" : String.valueOf(dimMemInfos.size()));
+		buffer.append(",subAspects=");
+		buffer.append(subAspectInfos == null ? "null" : String.valueOf(subAspectInfos.size()));
+		buffer.append(",andFilter=");
+		buffer.append(andFilter != null);
+		return buffer.toString();
+	}
+	
 	public List children = new ArrayList();
 	public TableHeader parent = null;
 	public CellWrapper label = null;
